When the installed app's version name cannot be determined, callers get an empty string and nothing records why, so requests go out without a version and nobody can find the cause. Toasts have the opposite problem: a missing string resource, or a toast that the platform refuses on the calling thread, throws into the page that only wanted to show a short message. Such failures should leave a useful entry in the crash log and never take the page down. The version name should still fall back to an empty string, and its failure should be logged only once per process.

There are two opposite weaknesses here. getAppVersionName catches every Exception and returns "" without a word, and it also turns a null versionName into "" just as quietly. The toast functions catch nothing: show calls Toast.makeText and show() directly, and the resId form of showToast calls context.getString(resId) with no protection. The first hides a fault completely, while the second lets a minor fault become a crash.

For the version name, the returned value has to stay as it is. The name goes into a logging record, an API call and a cookie, and those callers expect a String, so I keep "" as the fallback. What is missing is the reason. A lookup that throws and a package that has no version name are different faults, so the log entry should tell them apart. If getPackageInfo throws a NameNotFoundException, the present code returns "" and the exception is lost. The new code also returns "", but the crash log gets "The app's version name could not be read: " followed by the exception's class and message. With a null versionName the same prefix is followed by "the package has none".

That entry must not be repeated on every call. The version name is asked for again and again during a session, and the cause will rarely change while the process lives, so repeated entries would only bury other information. I use a boolean flag that is set before the log call. Setting it first also matters if the crash logger ever asks for the version name itself: the nested call finds the flag set and returns without logging again. The calls may come from several threads, so the flag is @Volatile. Two threads that fail at the same instant could still both log, and a duplicate entry is harmless enough that I do not want a lock for it.

For show, the failure I have in mind is a call from a thread without a Looper, where Toast.makeText throws on the spot. The exact type differs between Android versions, but each one is a RuntimeException, so that is what I catch. Recent versions can also refuse a toast whose text is null, and this arrives as a RuntimeException too. I considered posting the toast to the main thread instead, but that would change when the toast appears and when current is set. It would also cover only one of the causes.

The log entry for a refused toast contains the exception and not the toast's text, because the text may carry something about the customer. When makeText or show() throws, the assignment to current never happens, so current still refers to the earlier toast and dismiss can still cancel that one. The present code leaves current in the same state when it throws, so I need no extra handling for it.

The resId form of showToast needs its own catch, because getString runs before show is entered. With a resId of 0, the present code lets Resources.NotFoundException reach the caller. With the change, "The toast's string resource 0x0 could not be read" goes to the crash log and no toast appears. I write the id in hexadecimal because that is how resource ids appear in Android's own messages and in the R class listings. I catch only NotFoundException here, since any other exception from getString would point to a different problem.

No signature changes: the resId form moves from an expression body to a block body but still returns Unit, so the cart call that passes add_cart_success and a context compiles as before. A failure that the platform raises later, after show() has returned, is still outside the reach of this catch, and I do not claim to handle it.

Tests should pin down that getAppVersionName returns "" both for a throwing package manager and for a null versionName, and that two failing calls leave one log entry. The flag lives as long as the object, so each of those cases needs a fresh process or a reset. For toasts, a test should check that showToast with an unknown id returns normally and logs that id, and that show on a thread without a Looper returns normally. A valid id should still produce its toast.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import app.resource.AppContextHolder
@@ -11,13 +12,18 @@
     @JvmStatic
     fun canShow(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** The installed app's version name ("" when the package manager does not know it). */
+    /**
+     * The installed app's version name. It is "" when the package manager does not know it;
+     * the crash log then says why.
+     */
     @JvmStatic
     fun getAppVersionName(): String {
         val context = AppContextHolder.context
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: "".also { logVersionFailure("the package has none") }
         } catch (e: Exception) {
+            logVersionFailure(e.toString())
             ""
         }
     }
@@ -26,16 +32,35 @@
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    /** Shows [text] in a short toast, while there is a [context]. */
+    /**
+     * Shows [text] in a short toast, while there is a [context]. A toast the platform refuses
+     * (on a thread without a looper, say) is noted in the crash log and does not stop the page.
+     */
     @JvmStatic
     fun show(context: Context?, text: String?) {
         context ?: return
-        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        try {
+            current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        } catch (e: RuntimeException) {
+            app.util.CrashLogger.instance.log("A toast could not be shown: $e")
+        }
     }
 
-    /** Shows the string resource [resId] in a short toast (the product card's cart messages). */
+    /**
+     * Shows the string resource [resId] in a short toast (the product card's cart messages).
+     * An id without a string shows nothing and is noted in the crash log.
+     */
     @JvmStatic
-    fun showToast(resId: Int, context: Context) = show(context, context.getString(resId))
+    fun showToast(resId: Int, context: Context) {
+        val text = try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resId)
+            app.util.CrashLogger.instance.log("The toast's string resource 0x$id could not be read")
+            return
+        }
+        show(context, text)
+    }
 
     /** Shows [text] in a short toast while there is a [context] (the staff boards' list's last page). */
     @JvmStatic
@@ -65,6 +90,17 @@
     @JvmStatic
     fun logError() = app.util.CrashLogger.instance.log("A page's link could not be opened")
 
+    /** Whether the crash log already says why the version name is missing (it is asked for often). */
+    @Volatile
+    private var versionFailureLogged = false
+
+    /** Notes in the crash log, once per process, the [cause] of a missing version name. */
+    private fun logVersionFailure(cause: String) {
+        if (versionFailureLogged) return
+        versionFailureLogged = true
+        app.util.CrashLogger.instance.log("The app's version name could not be read: $cause")
+    }
+
     /** The web views' debug toast (zoom, scale, layout steps): a developer aid that a shop build never shows. */
     @JvmStatic
     fun showDebug() = Unit
